Task 8 of `TaskRunner` decides whether a dragged value counts as on, and which end it snaps to, by comparing it with a fixed 0.5. A control that should switch after a shorter or longer drag cannot use it. Let whoever builds the runner choose the snap threshold for task 8. The choice must apply to both the reported Boolean and the stored value. A threshold below 0, of 1 or more, or NaN should be rejected with an `IllegalArgumentException` at construction. Runners built by task number, as today, must keep snapping at 0.5.

Task 8 finishes a drag. It calls `setter` with whether `uid.floatValue()` is greater than `0.5f`, computes `seconds` as `1f` or `0f` from the same comparison, stores that in `uid`, and sets `flag.value` to false. The literal `0.5f` stands in both comparisons, so the halfway point is the only place where the outcome can change. A caller who wants a lighter or a stiffer control has no way to say so, because all three constructor arguments are already taken by the setter, the float state and the flag.

The class already has a pattern for a task that needs more than three inputs. Task 6 reads `reference`, which a secondary constructor sets after delegating to the primary one with a fixed task number. I follow the same pattern: a new constructor takes the setter, the float state, the flag and a threshold, delegates with task 8, and stores the threshold in a property that starts at `0.5f`. Adding a parameter to the primary constructor would burden every task with a number that only one of them reads. Packing the threshold into one of the existing arguments would change what the casts in the branch expect.

Runners built by task number must not change. `SetPointerInputHandler` builds its runner with the task number 8 followed by `onDrag`, `pointerState` and `offsetState`, and that call still resolves to the primary constructor, because the new one takes a function first and a `Float` last. In that case the property keeps its initial `0.5f`. A value of 0.7 therefore reports true and is stored as `1f`, and a value of exactly 0.5 reports false and is stored as `0f`, just as they are now.

With a chosen threshold of 0.3, the difference shows for a value of 0.4. The present lines compare 0.4 with `0.5f`, pass false to `setter` and store `0f`, and no argument can alter that. The new lines compare 0.4 with 0.3, pass true and store `1f`. A value of 0.2 stays below both thresholds, so it still reports false and is stored as `0f`.

I keep the strict greater-than comparison, and that determines which thresholds make sense. With a threshold of 0, a value resting at `0f` is not greater and stays there, while any positive value goes to `1f`, which is extreme but consistent. With a threshold of 1, a value already at `1f` is not greater, so it would be sent back to `0f` and the control could never remain on. The accepted range therefore includes 0 and excludes 1. NaN fails both halves of the range check, so it is rejected too, and no separate test for it is needed.

The check belongs in the constructor, because a bad threshold is a mistake of the code that builds the runner, and failing there points at that code instead of at the end of some later drag. I make the property private for the same reason: `reference` is an open field, but a threshold that could be reassigned afterwards would bypass the check. The new constructor can also use precise types, asking for a `MutableFloatState` and a `MutableState<Boolean>`, which match the writes that the branch makes to them.

I leave the two separate reads of `uid.floatValue()` as they are. `setter` runs between them, so a setter that writes to the same state can influence which end is stored, and collapsing the reads would change that for existing runners. Some comments do need to change. Several of them identify the constructor that sets `reference` only by its four arguments, which is ambiguous because the primary constructor also takes four, so they should name the `ContentReference` parameter instead. The comment in task 8 speaks of the halfway point and the nearest end, which no longer holds for every threshold.

Tests should pin down the default first: 0.7, 0.5 and 0.3 through the numbered constructor give `1f`, `0f` and `0f`, with matching Booleans. Then a threshold of 0.3 with values 0.4 and 0.3 should give true with `1f` and false with `0f`, and the flag should be false after each call. Finally, thresholds of -0.1, 1 and NaN should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -2,9 +2,10 @@
  * Dispatches on a task number to one of many small actions, each reading its three constructor
  * arguments as whatever types that task needs, so `invoke()` can be handed around as a plain
  * no-argument function. Most tasks act on Compose state, coroutines or view geometry, and return
- * either `Unit` or a computed value. Task 6 also needs `reference`, which only the four-argument
- * constructor sets. A task number that is not listed falls into the `else` branch rather than
- * failing.
+ * either `Unit` or a computed value. Task 6 also needs `reference`, which only the constructor that
+ * takes a `ContentReference` sets. Task 8 snaps at the halfway point unless the runner was built
+ * with the constructor that takes a snap threshold. A task number that is not listed falls into the
+ * `else` branch rather than failing.
  */
 package app.ui
 
@@ -76,8 +77,14 @@
  */
 class TaskRunner(@JvmField val taskId: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) : Function0<Any?> {
 
-    /** The movable content that task 6 composes; set only by the four-argument constructor. */
+    /**
+     * The movable content that task 6 composes; set only by the constructor that takes a
+     * `ContentReference`.
+     */
     @JvmField var reference: ContentReference? = null
+
+    /** The value that task 8 must exceed to snap to 1f; private so that it stays range-checked. */
+    private var snapThreshold: Float = 0.5f
 
     /**
      * Always uses task 6, which takes the composer, change list and reader, and keeps the
@@ -85,6 +92,21 @@
      */
     constructor(composer: Composer?, changeList: ChangeList?, reader: SlotReader?, reference: ContentReference?) : this(6, composer, changeList, reader) {
         this.reference = reference
+    }
+
+    /**
+     * Always uses task 8, and replaces its halfway point with `snapThreshold`. A value snaps to 1f
+     * only when it is greater than the threshold, and to 0f otherwise.
+     *
+     * A threshold of 1f is refused because a value already at that end would snap back to 0f.
+     *
+     * @throws IllegalArgumentException if `snapThreshold` is below 0f, is 1f or more, or is NaN.
+     */
+    constructor(setter: Function1<Boolean, Unit>, draft: MutableFloatState, flag: MutableState<Boolean>, snapThreshold: Float) : this(8, setter, draft, flag) {
+        require(snapThreshold >= 0f && snapThreshold < 1f) {
+            "snapThreshold must be at least 0 and less than 1, but was $snapThreshold"
+        }
+        this.snapThreshold = snapThreshold
     }
 
     override fun invoke(): Any? {
@@ -185,8 +207,8 @@
                         val arity = mask.enabled
                         try {
                             mask.enabled = false
-                            // Throws if this runner was not built with the four-argument
-                            // constructor, because only that constructor sets `reference`.
+                            // Throws if this runner was not built with the constructor that takes
+                            // a `ContentReference`, because only that one sets `reference`.
                             val to = reference!!
                             composerLike.invokeMovableContentLambda(to.content, to.locals, to.parameter, true)
                         } finally {
@@ -234,11 +256,12 @@
                 val draft = second as FloatState
                 val flag = third as MutableState<Any?>
                 val uid = draft as MutableFloatState
-                // Reports whether the value is past the halfway point, then snaps it to the
-                // nearest end. For example, 0.7 reports true and is stored as 1f, while 0.3
-                // reports false and is stored as 0f.
-                setter.invoke(uid.floatValue() > 0.5f)
-                val seconds = if (uid.floatValue() > 0.5f) 1f else 0f
+                // Reports whether the value is past the snap threshold, then snaps it to the end
+                // on that side. For example, with the default threshold of 0.5, 0.7 reports true
+                // and is stored as 1f, while 0.3 reports false and is stored as 0f. With a
+                // threshold of 0.3, 0.4 already reports true and is stored as 1f.
+                setter.invoke(uid.floatValue() > snapThreshold)
+                val seconds = if (uid.floatValue() > snapThreshold) 1f else 0f
                 uid.setFloatValue(seconds)
                 flag.value = false
                 return Unit
